The Npth startup task installs an ANR callback and a stack-leak callback, but both throw away everything they are given. An app that pays for this monitoring at launch has no way to see what it finds.

Let application code receive the ANR class name and time, and the list of leaked items. The task runs early in startup, so a limited number of reports that arrive before anyone is listening should be kept and handed over later. It must also be possible to stop listening. Apps that never listen should see no difference beyond that small backlog.

Two callbacks in this class receive monitoring results and do nothing with them. The ANR one, `a(clazzName, time)`, asks `PatchProxy` whether a patch applies, returns if it does, and otherwise simply reaches the end of its body. The stack-leak one, `NpthLeakListener.onLeakReport`, has an empty body. Unless a patch steps in on the ANR side, every result is lost at the point where it reaches our code.

What is missing is a way out of this class. Both callbacks sit in objects of `NpthInitTask`, and `NpthLeakListener` is private, so other code cannot replace it or subscribe to it. I want one public entry point, `observeReports`, on the companion object, and a small `ReportObserver` interface with one method per kind of report. The companion is the right home because a caller then needs no reference to the task instance, which is probably created by the startup framework and not by application code.

I considered passing the observer to the `NpthInitTask` constructor. That would tie the receiver to whoever creates the task, and a startup framework probably expects a constructor without arguments. I also considered two separate function properties, one for each kind. A single interface is easier to implement from Java, and it makes the receiver decide explicitly about both kinds of report. Writing the reports to a log inside the callbacks would be shorter, but application code still could not act on them.

Timing is the main difficulty. The header describes this as a startup init task, so the monitors can report before the rest of the application is ready to register anything. A plain nullable observer would silently lose exactly those early reports. I therefore keep reports while no observer is set and hand them over, oldest first, when one registers. An application that never registers must not collect reports without end, so the backlog holds at most 20. When it is full, the oldest waiting report is discarded to make room. Both kinds share that limit, which means a burst of leak reports can push out an earlier ANR report. I accept that in exchange for keeping a single arrival order.

Take a call `a("MainActivity", 5200L)` with no patch active and nobody registered. Today the `isSupported` check is false, the method ends, and the class name and time are gone. With the new behaviour the report is stored, and a later `observeReports(observer)` calls `observer.onAnrReport("MainActivity", 5200L)`. If an observer is already registered, the same call reaches it immediately, on the thread that invoked the callback. For the limit, suppose 21 reports arrive before registration: the first is discarded, and the observer receives the other 20 in the order they came.

The leak callback needs more care because its `list` parameter is nullable. A null list or an empty one carries no finding, so I ignore both and do not let them take up space in the backlog. For a list with items, I take a copy before passing it on. The report may wait a long time before it is delivered, and nothing in the callback's signature promises that the checker leaves its `ArrayList` alone afterwards. A list of two items therefore still arrives as those two items, even if the source list is cleared in the meantime.

I cannot assume that both callbacks run on the same thread, or that registration happens on that thread either, so the observer reference and the backlog are guarded by one lock. The observer itself is always called after the lock is released. Slow observer code then does not block the other callback, and an observer may call `observeReports` from inside its own method. The price is that a new report on another thread can overtake the backlog while it is being handed over. The documentation comment should say so, since strict ordering would require running foreign code under the lock.

There is only one observer at a time, and registering another replaces the first. Passing null stops delivery, and later reports go back to waiting within the same limit. Because the companion holds a strong reference, an observer tied to a screen should be cleared this way when the screen goes away. I do not catch exceptions from an observer: they propagate to whoever made the call, so a faulty observer is noticed and not hidden.

The patch check in the ANR callback stays first, so a patched call still returns before anything is stored or delivered. I do not put such a check in the new methods, because the ids in those calls are fixed numbers that probably come from the patch tooling, and a made-up one could collide. The header comment also needs a sentence about where reports go.

Tests should cover delivery to an observer that is already registered, and the handover of waiting reports in order, exactly once. They should pin down the case of 21 waiting reports, and the return to waiting after null is passed. For leaks, they should check that null and empty lists produce no call, and that changing the source list after the callback does not alter what the observer receives. Since the state lives in the companion, each test has to drain the backlog and clear the observer when it finishes.

@@ -4,8 +4,10 @@
  * NpthCommonParamsProvider; in every mode it then calls setUpGodzilla. That method adds a
  * reflection lookup, plugins from the godzilla crash, anr, sysopt and other packages, and a
  * stack-leak config to one builder, starts the built result, and posts RegisterExceptionTask for
- * 500 ms later. Most methods first ask PatchProxy with their own static patchRedirect and a fixed
- * id, and when the answer isSupported, the patched result replaces the normal body.
+ * 500 ms later. ANR and stack-leak reports go to the observer set with observeReports; while none
+ * is set, a limited number of them wait for one. Most methods first ask PatchProxy with their own
+ * static patchRedirect and a fixed id, and when the answer isSupported, the patched result
+ * replaces the normal body.
  */
 package com.bytedance.eai.launcher.task.inittasks
 
@@ -28,12 +30,62 @@
 import com.meituan.robust.PatchProxy
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 public class NpthInitTask : d(), InitTask {
     companion object {
         @kotlin.jvm.JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Shared by both kinds of report; when it is reached, the oldest waiting report is dropped.
+        private const val MAX_PENDING_REPORTS = 20
+
+        private val reportLock = Any()
+        private val pendingReports = ArrayDeque<(ReportObserver) -> Unit>()
+        private var reportObserver: ReportObserver? = null
+
+        /**
+         * Replaces the current observer and hands the new one all waiting reports, oldest first, on
+         * the calling thread. A report arriving on another thread meanwhile may overtake them.
+         * Passing null stops delivery, and later reports wait again.
+         */
+        @kotlin.jvm.JvmStatic
+        fun observeReports(observer: ReportObserver?) {
+            val waiting = ArrayList<(ReportObserver) -> Unit>()
+            synchronized(reportLock) {
+                reportObserver = observer
+                if (observer != null) {
+                    waiting.addAll(pendingReports)
+                    pendingReports.clear()
+                }
+            }
+            // The observer is called outside the lock, here and in dispatchReport.
+            if (observer != null) {
+                waiting.forEach { report -> report(observer) }
+            }
+        }
+
+        private fun dispatchReport(report: (ReportObserver) -> Unit) {
+            val observer = synchronized(reportLock) {
+                if (reportObserver == null) {
+                    if (pendingReports.size == MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast(report)
+                }
+                reportObserver
+            }
+            observer?.let(report)
+        }
+    }
+
+    /** Called on the thread that reports, or on the observeReports caller for waiting reports. */
+    interface ReportObserver {
+        fun onAnrReport(clazzName: String, time: Long)
+
+        fun onLeakReport(items: List<StackLeakItem>)
+    }
+
     override fun getTaskName(): String {
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 12820)
         // When a patch applies, its result is cast straight to String; otherwise super<InitTask>
@@ -119,6 +171,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(clazzName, time), this, patchRedirect, false, 12815).isSupported) {
                 return
             }
+            dispatchReport { it.onAnrReport(clazzName, time) }
         }
     }
 
@@ -146,7 +199,14 @@
     }
 
     private object NpthLeakListener : StackLeakChecker.StackLeakListener {
-        override fun onLeakReport(list: ArrayList<StackLeakItem>?) {}
+        override fun onLeakReport(list: ArrayList<StackLeakItem>?) {
+            if (list == null || list.isEmpty()) {
+                return
+            }
+            // Copied because the report may wait for an observer after this call returns.
+            val items = ArrayList<StackLeakItem>(list)
+            dispatchReport { it.onLeakReport(items) }
+        }
     }
 
     private object RegisterExceptionTask : Runnable {
